Signing in through WeChat, QQ or Weibo builds the device's account for the platform inline, in the same method that notifies the listeners. The server-key naming and the account derivation should be readable on their own, and the sign-in flow should only notify.

Today socialdoOauthVerify does two jobs in one body. First it fills a fresh SocialUserInfo: it maps the platform to the name the server keys carry, with WEIXIN becoming "WX" and everything else taking its enum name. It takes the uid from the accounts map, creating a random UUID the first time a platform is seen. It builds the nickname from the platform name, "用户" and the first four characters of the uid. Then it walks the listeners and fires onStart, loginComplete and getSocialUserInfoComplete on each. A comment is needed to explain the naming rule because the rule sits inside the flow. The "one account per platform and start of the app" behaviour promised in the class comment is also hidden in the middle of the notification code.

I want to pull the naming rule into its own small helper, serverName, which takes over the comment as its doc. The account construction goes into accountOn, so the verify method reduces to obtaining the account and notifying. I considered caching whole SocialUserInfo objects in the map instead of uids. I reject that. Today every call hands listeners a new instance, and a listener that mutates it, for example the binding screen, would otherwise leak changes into later sign-ins.

Behaviour must stay identical. accountOn still creates a new SocialUserInfo on each call and still uses computeIfAbsent on accounts, so the uid stays stable per platform. The field order of assignment is unchanged, and nickName still reads info.platform after it is set. Listener order and the per-listener callback order do not change. The unused activity parameter stays, since callers pass it. A test should check that two WEIXIN authorisations give the same uid, distinct SocialUserInfo instances, and the platform "WX".

For example, the first WEIXIN call with a generated uid starting "3f2a" gives platform "WX" and nickName "WX用户3f2a", both before and after. A SINA call gives platform "SINA" and nickName "SINA用户" followed by its own four uid characters, again unchanged.

@@ -22,6 +22,20 @@
     private static final List<SocialLoginListenerV2> listeners = new CopyOnWriteArrayList<>();
     private static final Map<SHARE_MEDIA, String> accounts = new EnumMap<>(SHARE_MEDIA.class);
 
+    /** The platform name that the app's server keys carry (appfactory_WX, appfactory_QQ, appfactory_SINA). */
+    private static String serverName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "WX" : platform.name();
+    }
+
+    /** The device's account on platform, the same uid for every authorisation since the start of the app. */
+    private static SocialUserInfo accountOn(SHARE_MEDIA platform) {
+        SocialUserInfo info = new SocialUserInfo();
+        info.platform = serverName(platform);
+        info.uid = accounts.computeIfAbsent(platform, p -> UUID.randomUUID().toString());
+        info.nickName = info.platform + "用户" + info.uid.substring(0, 4);
+        return info;
+    }
+
     public static void addSocialLoginListener(SocialLoginListenerV2 listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -34,11 +48,7 @@
 
     /** Starts the platform's authorisation for the user of activity. */
     public static void socialdoOauthVerify(SHARE_MEDIA platform, Activity activity) {
-        SocialUserInfo info = new SocialUserInfo();
-        // the platform names that the app's server keys carry (appfactory_WX, appfactory_QQ, appfactory_SINA)
-        info.platform = platform == SHARE_MEDIA.WEIXIN ? "WX" : platform.name();
-        info.uid = accounts.computeIfAbsent(platform, p -> UUID.randomUUID().toString());
-        info.nickName = info.platform + "用户" + info.uid.substring(0, 4);
+        SocialUserInfo info = accountOn(platform);
         for (SocialLoginListenerV2 l : listeners) {
             l.onStart(platform);
             l.loginComplete(new HashMap<>(), platform);
